Posting to a linked social network can only be flipped today: the profile sends the opposite of whatever it currently believes. A settings checkbox knows the state the user wants, not the state to invert. If the local set is stale, or a second tap arrives before the first reply, the toggle can end up asking the server for the wrong state. A redundant change event also sends a pointless request. The profile should let callers ask for posting to a network to be on or off, and simply report success when it is already in that state. The existing toggle must keep working.

Right now the only way to change whether a network receives posts is toggleSocialPublish. It reads mPostEnabledConnections.contains(connection) into a local flag called contains. It then sends a VMPostRequest of type SocialPostToggle to "social/network/" plus the upper-cased connection name, with the query parameter postEnabled set to !contains. On success it uses the same captured flag to decide whether to remove the connection from the set or add it. It then calls triggerCallback and finishes the caller's callback with the result either way.

The problem is that the request is framed as an inversion, while the server parameter is absolute. The server receives postEnabled=true or postEnabled=false, never "flip". The client, however, works out that value from a local snapshot. A caller such as the settings row owns a checkbox whose state it sets from getPostEnabledConnections().contains(...), so what it really has is the desired value. Today it has to translate that into "toggle if different", and it has to check the difference itself.

Consider two quick taps on the same network while Facebook is not enabled. Both calls capture contains=false and both send postEnabled=true, because the first reply has not yet changed the set. The user meant on-then-off and ends up with on, and each success branch runs mPostEnabledConnections.add. The server and the set agree, but they disagree with the user's last intention. With an explicit target, the second tap would ask for false, but because the set does not yet hold Facebook it would finish with Status.Ok and send nothing, so the user would still end up with on.

The other weakness is redundancy. Suppose a listener re-applies a checked state that already matches the profile, for example after triggerCallback makes the UI refresh. Today the caller either calls toggle and flips the state the wrong way, or has to guard the call itself. Neither is good.

I want a public setSocialPublish(SocialConnection connection, boolean enabled, ApiCallback callback) next to the toggle. It compares enabled with mPostEnabledConnections.contains(connection). If they already match, it finishes the callback with Status.Ok and sends nothing. That mirrors what InfoChanger.change already does when its body comes out empty. Otherwise it sends the same request type to the same path with postEnabled set to enabled. The wire format therefore stays exactly as it is. On success it adds the connection when enabled is true and removes it when false, then calls triggerCallback. result.finish(callback) runs on every completed request, as before.

Because the success branch is now driven by the requested value rather than by the captured earlier state, it is idempotent. Adding to a HashSet that already contains the element, or removing one that is absent, leaves the set unchanged. So if update() and its set() rebuild the set from the server while the request is in flight, the final local state still matches what was asked for.

toggleSocialPublish then becomes a one-line delegation: setSocialPublish(connection, !mPostEnabledConnections.contains(connection), callback). Its behaviour is unchanged. The computed target always differs from the current state at call time, so the early Ok path never fires for a toggle. It sends the same request with the same postEnabled value, and on success it flips the set the same way as before. Existing callers of toggle see no difference.

I also considered the alternative of keeping only the toggle and having it skip when a request for the same connection is already in flight. That would mean tracking pending requests per connection. It would still leave callers to translate a desired state into a flip, and it is the kind of request-sharing machinery that does not belong in a profile object. An explicit setter solves the actual mismatch between an absolute server parameter and a relative client API, and it needs no extra state.

A small isPostEnabled(SocialConnection) query also fits here. Callers currently reach into the live set returned by getPostEnabledConnections, which they could accidentally mutate. A read-only question about one network is the natural companion to a setter that takes one network and one boolean. getPostEnabledConnections stays exactly as it is, since callers rely on it.

NullProfile overrides toggleSocialPublish to answer Status.NullObject. It needs the same override for setSocialPublish. Otherwise the Null profile would inherit the real implementation: a request to enable posting on an empty set would go out over the network, and a request to disable it would finish Ok. The class promises to refuse every network action with NullObject, so both the refusal and the "sends nothing" guarantee must hold for the new entry point too. The toggle override stays in place, so the Null profile still does not reach the delegation at all.

The class header says every action sends a request and updates locally only on success. It should also say that publishing can be flipped or set to an explicit state, and that asking for the state the profile already has finishes with Status.Ok and sends nothing. The comment above the old toggle body, about the captured flag deciding the flip, moves into the new setter's documentation in its corrected form, because the flag no longer exists.

For edge cases: a connection that is not in mSocialConnections can still be requested, exactly as with the toggle today; I am not adding a linked-network check, because the toggle never had one. SocialConnection.Unknown can be passed, and it builds the same path the toggle would. The enabled parameter and connection are effectively final, so the anonymous NetworkCallback can capture them as the old code captured contains.

As a worked example, take a profile whose post-enabled set holds Twitter only. Today, toggleSocialPublish(Twitter, cb) sends postEnabled=false and on success removes Twitter. Under the new lines it does the same. setSocialPublish(Twitter, true, cb) finishes cb with Status.Ok immediately, with no request and no triggerCallback. setSocialPublish(Facebook, true, cb) sends postEnabled=true to the Facebook path and on success adds Facebook, leaving {Twitter, Facebook}. On failure it leaves the set untouched and still finishes cb with the failing result.

A test should pin several things down. Setting the current state completes with Ok and issues no request. Setting the opposite state issues one request whose postEnabled equals the argument, and it updates the set only on success. The toggle still issues the inverse of the current state. Profile.Null answers setSocialPublish with NullObject in both directions.

@@ -5,7 +5,9 @@
  * listeners see the change, and finally reports the outcome to the caller's callback. Identifier
  * and name fields such as mId, mUserId, mFirstName and mLastName come from Subscriber. Profile
  * changes go through the InfoChanger builder from changeInfo. NullProfile answers every network
- * action with Status.NullObject and sends nothing.
+ * action with Status.NullObject and sends nothing. Posting to a linked network can be flipped or
+ * set to an explicit state; asking for the state the profile already has finishes with Status.Ok
+ * and sends nothing.
  */
 package com.ixdezo.api.ixdeZo.types;
 
@@ -173,20 +175,39 @@
         return mPostEnabledConnections;
     }
 
+    /**
+     * Tells whether posting to the given network is enabled, without exposing the live set.
+     */
+    public boolean isPostEnabled(SocialConnection connection) {
+        return mPostEnabledConnections.contains(connection);
+    }
+
     public void toggleSocialPublish(SocialConnection connection, ApiCallback callback) {
-        // The current state is captured before sending, and the request asks for the opposite. The
-        // same captured flag decides which way the local set flips on success.
-        boolean contains = mPostEnabledConnections.contains(connection);
-        Request request = new VMPostRequest(RequestType.SocialPostToggle, "social/network/" + connection.name().toUpperCase()).query("postEnabled", !contains);
+        // The request asks for the opposite of the current state, so it is always sent.
+        setSocialPublish(connection, !mPostEnabledConnections.contains(connection), callback);
+    }
+
+    /**
+     * Sets posting to the given network to an explicit state. When the profile already has that
+     * state, the callback finishes with Status.Ok at once and no request is sent. Otherwise the
+     * request carries the wanted state, and on success the local set is made to match it, so a
+     * refresh that arrives while the request is in flight cannot make it flip the wrong way.
+     */
+    public void setSocialPublish(SocialConnection connection, boolean enabled, ApiCallback callback) {
+        if (enabled == mPostEnabledConnections.contains(connection)) {
+            Status.Ok.finish(callback);
+            return;
+        }
+        Request request = new VMPostRequest(RequestType.SocialPostToggle, "social/network/" + connection.name().toUpperCase()).query("postEnabled", enabled);
         request.send(new NetworkCallback() {
             @Override
             public void onRequestComplete(Response response) {
                 Result result = new Result(response);
                 if (result.success()) {
-                    if (contains) {
+                    if (enabled) {
+                        mPostEnabledConnections.add(connection);
+                    } else {
                         mPostEnabledConnections.remove(connection);
-                    } else {
-                        mPostEnabledConnections.add(connection);
                     }
                     triggerCallback();
                 }
@@ -473,6 +494,11 @@
         }
 
         @Override
+        public void setSocialPublish(SocialConnection connection, boolean enabled, ApiCallback callback) {
+            Status.NullObject.finish(callback);
+        }
+
+        @Override
         public void connectToSocial(SocialCredentials socialCredentials, ApiCallback callback) {
             Status.NullObject.finish(callback);
         }
